Binding the images picker screen fails badly when a view has the right ID but the wrong type. This can happen when a layout variant swaps a CardView for a LinearLayout, or when the root is not a RelativeLayout. Today the result is a bare ClassCastException that names only two classes. It does not say which ID was wrong, so anyone reading a crash has to hunt through seven children and the root by hand.

Binding should still fail in that case, and still with a ClassCastException. The message should name the offending ID, or say that it is the root, along with the type found and the type expected. Reporting for missing views should stay exactly as it is.

`bind` looks up each of the seven children in order with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `LinearLayout adLyt` or `CardView btnGallery`. That helper is generic in its return type, so the check that the view really is a `LinearLayout` or `CardView` happens as an unchecked cast at the assignment. If the layout has a view with the right ID but another class, the null check never runs. The JVM throws a ClassCastException whose message, probably, names only the two classes. The root has the same weakness: the `(RelativeLayout) rootView` cast in the constructor call fails with no hint that the root is the problem.

The missing-view path is already handled well. It breaks out of the labelled block with `id` set and turns that into a NullPointerException carrying the resource name. The wrong-type path deserves the same treatment. The layout is the only thing that can put it wrong, and the person debugging needs the ID. The activity that uses this binding inflates the layout and then wires listeners on `btnGallery`, `btnCamera`, `btnRateme` and `folderIcon`, so a mismatch here takes the whole screen down at start-up.

I keep the exception type as ClassCastException. A caller that catches it today keeps working, and only the message improves. Throwing IllegalStateException or folding the case into the NullPointerException would change what callers see for no gain. Folding it in would also falsely claim the view is missing.

For the children, I move the lookup into one private generic helper that takes the root, the ID and the expected class. It returns null when nothing is found, since `Class.cast(null)` is null. That leaves every existing `if (x == null) break missingId;` check and the missing-ID message untouched. When the view exists but `isInstance` fails, the helper resolves the resource name and throws. The alternative the code suggests is to look up a raw `View` in each block, null-check it, then check its type inline. That repeats the same three lines seven times and roughly doubles the size of `bind`. The helper keeps each block at one changed line.

The root check goes just before the constructor call, after all seven children are found, not at the top of `bind`. That keeps the existing priority: a layout missing a child still reports the missing ID first, even if the root is also wrong. The root usually has no ID, so calling `getResourceName` on it could throw a not-found exception. Its message therefore says "Root view" and gives the two class names instead. The cast in the constructor call stays and can no longer fail.

Take a layout whose `btn_gallery` is a LinearLayout. Today `adLyt`, `bannerAd` and `btnCamera` resolve, then the assignment to `CardView btnGallery` throws a ClassCastException about LinearLayout and CardView, with no ID. Afterwards the helper throws "View with ID: <package>:id/btn_gallery is a android.widget.LinearLayout, expected androidx.cardview.widget.CardView". Now take a FrameLayout root with all seven children present. Today the cast throws. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Missing views behave exactly as before: with `bannerAd` absent, the NullPointerException still names `bannerAd`.

The checks stay in order, so the first offending child wins, whether it is missing or of the wrong type. If `bannerAd` has the wrong type and `folder_icon` is missing, the ClassCastException for `bannerAd` is what surfaces. The comment about checking `adLyt` first and `remove_ads` last stays true. The header comment needs a sentence on the new failure, and the comment on the cast must go, because it would now be false. No imports are needed, since `View` and `ViewBindings` are already imported.

A test should inflate a layout with one child swapped to another class and assert a ClassCastException whose message contains that child's resource name and both class names. It should repeat this with a non-RelativeLayout root. It should also confirm that a layout missing a child and also holding a wrong-typed later child still gets the NullPointerException for the earlier missing one.

@@ -4,7 +4,8 @@
  * optionally attaching it to a parent, or pass an existing root to bind. Both paths end in bind,
  * which resolves every child by ID in order before the private constructor runs. A layout missing
  * any of them produces a NullPointerException naming the first absent ID instead of a partly
- * filled binding.
+ * filled binding. A child of the wrong view type produces a ClassCastException naming its ID and
+ * both types, and a root that is not a RelativeLayout one naming both types.
  */
 package com.quaterel.girlsphotosuiteditor.sarees.suit.dresses.women.traditional.girls.photo.editor.databinding;
 
@@ -78,53 +79,69 @@
     // missing, only bannerAd would be named.
     missingId: {
       id = R.id.adLyt;
-      LinearLayout adLyt = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout adLyt = findChild(rootView, id, LinearLayout.class);
       if (adLyt == null) {
         break missingId;
       }
 
       id = R.id.bannerAd;
-      LinearLayout bannerAd = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bannerAd = findChild(rootView, id, LinearLayout.class);
       if (bannerAd == null) {
         break missingId;
       }
 
       id = R.id.btn_camera;
-      RelativeLayout btnCamera = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout btnCamera = findChild(rootView, id, RelativeLayout.class);
       if (btnCamera == null) {
         break missingId;
       }
 
       id = R.id.btn_gallery;
-      CardView btnGallery = ViewBindings.findChildViewById(rootView, id);
+      CardView btnGallery = findChild(rootView, id, CardView.class);
       if (btnGallery == null) {
         break missingId;
       }
 
       id = R.id.btn_rateme;
-      CardView btnRateme = ViewBindings.findChildViewById(rootView, id);
+      CardView btnRateme = findChild(rootView, id, CardView.class);
       if (btnRateme == null) {
         break missingId;
       }
 
       id = R.id.folder_icon;
-      RelativeLayout folderIcon = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout folderIcon = findChild(rootView, id, RelativeLayout.class);
       if (folderIcon == null) {
         break missingId;
       }
 
       id = R.id.remove_ads;
-      CardView removeAds = ViewBindings.findChildViewById(rootView, id);
+      CardView removeAds = findChild(rootView, id, CardView.class);
       if (removeAds == null) {
         break missingId;
       }
 
-      // The cast needs a RelativeLayout root; another root type throws ClassCastException here
-      // even with all seven children present.
+      // Checked only once every child is found, so a missing ID is still reported first. The
+      // root usually has no ID, so the message names the types alone.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ImagesPickerActivityBinding((RelativeLayout) rootView, adLyt, bannerAd, btnCamera,
           btnGallery, btnRateme, folderIcon, removeAds);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    // Returns null for a missing view so bind can report it; a view of another type would
+    // otherwise fail at bind's unchecked assignment with a message that names no ID.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String badId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + badId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
